On the feature installation screen, a valid 12-character key that is typed into the field but never added with the add button is silently dropped on submit. Only the keys already in the list are sent, and if the list is empty the user is told to add keys. Submitting should include the key still in the field so that a correctly typed key is not lost.

Today onSubmit accepts two states of the key field. An empty field and a 12-character field both return fikKeyList unchanged, and any other length sets the length error and returns null. The 12-character case is the awkward one. The text is judged valid and then ignored. In onPositiveButtonClick the existing comment spells out the consequence: with one collected key and a second valid key left in the field, only the collected key reaches FIKManager. With an empty list and a valid key in the field, the isEmpty branch shows SDE_PLEASE_ADD_SOME, even though a valid key is right there.

I want onSubmit to send a pending valid key along with the collected ones. One option is to call addFIK before submitting. That would also validate the serial field, clear the text, notify the adapter and, outside screen type 1, fire triggerNextButtonClick. Those are side effects that a submit should not cause. Another option is to push the key into fikKeyList directly. The adapter is built over that same instance, though, and any insert needs a matching notify call. Submission is not the place to change what the list shows. So onSubmit returns a new list holding the pending key followed by the collected keys, and fikKeyList stays untouched. The pending key goes first because screen type 1 already inserts newer keys at index 0, so the submitted order matches what the user sees.

Edge cases. If the field text is already in the list it is not added again. This matters outside screen type 1, where addFIK appends the key but leaves it in the field, so the list and the field hold the same value. An empty field still returns fikKeyList itself, exactly as now. A field of the wrong length still sets the error and returns null, so the null branch and the SDE_PLEASE_ADD_SOME message in onPositiveButtonClick behave as before. The isEmpty branch can now only be reached with an empty field and an empty list. The comments in onPositiveButtonClick and the onSubmit javadoc describe the old dropping behaviour and must be corrected. A test should check four things: the returned list contains the pending key once and first, fikKeyList keeps its size, an empty field returns the very same list instance, and a 5-character field still returns null.

Example one: the list is ["AAAAAAAAAAAA"] and the field holds "BBBBBBBBBBBB". Today the submission is ["AAAAAAAAAAAA"]. Afterwards it is ["BBBBBBBBBBBB", "AAAAAAAAAAAA"], and the adapter's list still has one entry.

Example two: the list is empty and the field holds "CCCCCCCCCCCC". Today the field gets the SDE_PLEASE_ADD_SOME error and nothing is sent. Afterwards ["CCCCCCCCCCCC"] goes through the device checks and on to FIKManager. A field holding "ABC" returns null in both cases.

@@ -133,13 +133,13 @@
         // Without a network, nothing is validated or sent; only the no-connection dialog appears.
         if (WifiUtil.getInstance().isNetworkAvailable()) {
             // A null result means the field holds text of the wrong length. An empty list means no
-            // key was ever added.
+            // key was ever added and the field is empty.
             final List<String> responseList = onSubmit();
             String fik = fragmentFIKBinding.etFik.getText() != null ? fragmentFIKBinding.etFik.getText().toString().trim() : null;
             if (responseList != null) {
                 // Example: the field holds another valid 12-character key that was never added,
-                // and the list holds one key. onSubmit returns the one-key list, so only that key
-                // is sent.
+                // and the list holds one key. onSubmit returns a two-key list with the pending key
+                // first, so both keys are sent.
                 if (responseList.isEmpty()) {
                     fragmentFIKBinding.etFik.setError(getString(R.string.SDE_PLEASE_ADD_SOME));
                 } else {
@@ -305,14 +305,22 @@
     /**
      * Checks the key entered in the field and shows an error when its length is invalid.
      *
-     * @return the collected keys, or null if the entered key has an invalid length
+     * @return the collected keys, preceded by a valid key still in the field that was never
+     * added, or null if the entered key has an invalid length
      */
     public List<String> onSubmit() {
         String fik = fragmentFIKBinding.etFik.getText().toString().trim();
-        // An empty field is accepted so that keys already in the list can be submitted. A
-        // 12-character key is accepted but is not added to the list.
-        if (fik.isEmpty() || fik.length() == 12)
+        // An empty field is accepted so that keys already in the list can be submitted.
+        if (fik.isEmpty())
             return fikKeyList;
+        // A 12-character key is submitted with the collected keys, first like the newest key in
+        // the list. A copy is returned so the list shown by the adapter is left unchanged.
+        if (fik.length() == 12) {
+            List<String> keys = new ArrayList<>();
+            if (fikKeyList != null) keys.addAll(fikKeyList);
+            if (!keys.contains(fik)) keys.add(0, fik);
+            return keys;
+        }
         fragmentFIKBinding.etFik.setError(getString(R.string.SDE_PLEASE_ENTER_VALID15));
         return null;
     }
